When a user has several invitations and all but one of them are INVALID, the invitations screen still opens the list. The user then has to pick out the only invitation that can be used, although the same invitation on its own would open its screen straight away.

When exactly one of several invitations is not INVALID, and it is PENDING or ACCEPTED, please open its confirmation or edit screen directly instead of the list. Everything else should stay as it is: a lone invitation, no invitations, only INVALID ones, several usable ones, and a remaining invitation with any other status.

The first screen depends on the size of the loaded list before it depends on what the list holds. An empty list shows the empty state. A list of size 1 goes through a `when` on the status, which leads to the confirmation, the edit screen or the empty state. Any longer list only answers one question, namely whether any invitation has a status other than INVALID. If one does, `showInvitationsList()` is called, however many such invitations there are.

That last question is too coarse. For [PENDING], the size is 1 and the user lands on the confirmation. For [INVALID, PENDING], the size is 2, `any` returns true, and the user lands on a list. The INVALID entry adds nothing to act on, yet its presence costs the user an extra step. The code already treats INVALID invitations as not worth showing by themselves, because [INVALID, INVALID] leads to the empty state. Counting them when deciding between a list and a direct screen is inconsistent with that.

The information I need is therefore the set of invitations that are not INVALID, not just whether one exists. I replace `any` with a `filter` on the same condition and keep the result in `valid`. The outer decision does not move: `valid.isNotEmpty()` is true for exactly the lists for which `any` is true today, so the empty state is still reached in the same cases. Within the non-empty case I can now look at `valid.size`, and when it is 1 I try to open that invitation directly.

Opening one invitation by its status is what the branch for size 1 already does, so I do not want a second copy of that `when`. I move the PENDING and ACCEPTED cases into a private function, `openInvitation`, and both branches call it. The two branches need different fallbacks for other statuses, though. A lone invitation with some other status shows the empty state today, while the same invitation next to an INVALID one shows the list. So the function does not choose a fallback itself. It returns true when it has picked a screen and false when the status has none, and the caller decides what to show in that case.

The simpler alternative is to filter out INVALID invitations at the very top and run the existing chain on the remainder. It is shorter, but it changes a result that nobody wants changed. With [INVALID, X], where X is a status other than PENDING, ACCEPTED or INVALID, the filtered list has size 1 and the `when` falls to its `else`, so the user gets the empty state instead of the list. That would hide an invitation the user can reach today. Filtering only in the branch for several invitations, and falling back to the list, avoids this.

I also consider making the behaviour optional through a constructor parameter that is off by default. `InvitationsActivityModule` constructs this presenter, and it would have to pass the new argument before any user noticed a difference. The direct screen is simply the better choice for this input, and the presenter already makes the same choice for a lone invitation, so I apply it always. The constructor stays as it is, and the module needs no change.

Two inputs show the effect. For [INVALID, PENDING], the present lines call `showInvitationsList()`. Under the new lines `valid` is [PENDING], its size is 1, `openInvitation` calls `showInvitationConfirmation` with that invitation and returns true, and the list is not shown. For [INVALID, PENDING, ACCEPTED], the present lines also show the list. There `valid` has size 2, so the `&&` stops before `openInvitation` is called, `opened` is false, and the list is shown as before. The order of the invitations does not matter, because `filter` removes the INVALID ones wherever they stand.

The null-safe view calls need a little care. `openInvitation` returns true for PENDING and ACCEPTED even when `view` is null, because its result says whether the status has a screen, not whether the screen was displayed. With a null view, the call inside it is dropped, and any fallback would be dropped as well, so a late result still does nothing to the view.

Two comments have to follow, one of which would become false. The comment above the branches gives [INVALID, PENDING] as an example that shows the list, which is now exactly the case that does not. I rewrite that part so it covers the direct screen and the fallback, and I use [PENDING, ACCEPTED] as the example for the list. The header comment says the screen is picked from the number of invitations and their statuses, which remains true, but I add a sentence about the new case because it is the least obvious one.

A test should pin down which view method is called for each kind of list. [INVALID, PENDING] and [ACCEPTED, INVALID] should give the confirmation and the edit screen respectively, each with the right invitation passed and no call to `showInvitationsList()`. [PENDING, ACCEPTED] should still show the list, and [INVALID, INVALID] the empty state. If `InvitationStatus` has a further value, which the `else` suggests it probably does, that value alone should give the empty state and next to an INVALID invitation should give the list. One thing still has to be checked by hand: whether the list screen offers anything for INVALID invitations that users would miss, since they now bypass it in this case.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's invitations as soon as the view is created and picks the activity's first
- * screen from how many there are and their statuses. It also fetches the guest user when
+ * screen from how many there are and their statuses. When all but one of several invitations are
+ * INVALID, the remaining one opens directly if it is PENDING or ACCEPTED, so the user does not
+ * have to pick it from a list. It also fetches the guest user when
  * registration is requested and hands its phone and country to the view. Each view call is
  * null-safe, so a result that arrives while view is null is dropped.
  */
@@ -45,6 +47,23 @@
         })
     }
 
+    // Shows the screen that belongs to one invitation: the confirmation for PENDING and the edit
+    // screen for ACCEPTED. Returns false for any other status, which has no screen of its own, so
+    // that the caller can choose what to show instead.
+    private fun openInvitation(invitation: Invitation): Boolean {
+        return when (invitation.status) {
+            InvitationStatus.PENDING -> {
+                view?.showInvitationConfirmation(invitation)
+                true
+            }
+            InvitationStatus.ACCEPTED -> {
+                view?.showInvitationEdit(invitation)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun getInvitations() {
         view?.showLoading()
         invitationsManager.getInvitations(true, object : AsyncOperationListener<List<Invitation>> {
@@ -54,25 +73,25 @@
 
                 // With no invitations the empty state is shown. With one, PENDING shows the
                 // confirmation, ACCEPTED shows the edit screen, and any other status shows the
-                // empty state. With several, the list is shown if at least one is not INVALID:
-                // [INVALID, INVALID] shows the empty state, while [INVALID, PENDING] shows the
-                // list.
+                // empty state. With several, only those that are not INVALID count. If there are
+                // none, the empty state is shown. If there is exactly one and it is PENDING or
+                // ACCEPTED, its own screen is shown. Otherwise the list is shown:
+                // [INVALID, INVALID] shows the empty state, [INVALID, PENDING] shows the
+                // confirmation, and [PENDING, ACCEPTED] shows the list.
                 if (data.isEmpty()) {
                     view?.showEmptyState(accountManager.isUserLoggedIn())
                 } else if (data.size == 1) {
-                    val invitation = data.first()
-                    when (invitation.status) {
-                        InvitationStatus.PENDING -> {
-                            view?.showInvitationConfirmation(invitation)
-                        }
-                        InvitationStatus.ACCEPTED -> {
-                            view?.showInvitationEdit(invitation)
-                        }
-                        else -> view?.showEmptyState(accountManager.isUserLoggedIn())
+                    if (!openInvitation(data.first())) {
+                        view?.showEmptyState(accountManager.isUserLoggedIn())
                     }
                 } else {
-                    if (data.any { it.status != InvitationStatus.INVALID }) {
-                        view?.showInvitationsList()
+                    val valid = data.filter { it.status != InvitationStatus.INVALID }
+                    if (valid.isNotEmpty()) {
+                        // A single one without a screen of its own is still reachable in the list.
+                        val opened = valid.size == 1 && openInvitation(valid.first())
+                        if (!opened) {
+                            view?.showInvitationsList()
+                        }
                     } else {
                         view?.showEmptyState(accountManager.isUserLoggedIn())
                     }
